The zoomable image only fits itself to the view when the view's size changes. If the picture is set or replaced after the view has been laid out, it is drawn with whatever matrix was there before. That is either the raw intrinsic size in the top-left corner, or the previous picture's zoom and pan, and the old zoom level still decides whether the page can be panned. Clearing the image and then touching the view crashes. Every new picture should start fitted and unzoomed, whenever it arrives. A view with no usable picture should ignore gestures safely.

Today the fitting happens in exactly one place. `onSizeChanged` checks whether a drawable exists, calls `setRectToRect` from the drawable's intrinsic rectangle to the view rectangle with `ScaleToFit.CENTER`, resets `zoom` to 1 and applies the matrix. Nothing runs when the drawable itself changes. So the fit is correct only if the picture is already in place before the first layout and never changes afterwards. In the program the view is created with `new TouchImage_Activity(container.getContext())`, and the picture is probably set right after, before layout. That order hides the gap, but it does not remove it.

Take a view that is 1080 by 1920 and has already been laid out, and give it a 100 by 100 picture. Under the present lines the matrix is still the identity from construction. The picture sits as a 100-pixel square in the top-left corner until a pinch runs `keepInView`, which only re-centres it. Under the new lines `setRectToRect` scales it by 10.8 to 1080 by 1080 and shifts it down by (1920 − 1080) / 2 = 420.

The second case is worse. Suppose the user has pinched picture A to `zoom` 3 and the picture is then replaced by B. Today B is drawn through A's scaled and translated matrix, and `zoom` stays 3. So `canScrollHorizontally` answers from B's bounds under A's transform, and one-finger panning stays active. After the change B arrives fitted with `zoom` back at 1, as if it had been present from the start.

I want a single private routine that does the fitting. `onSizeChanged` and every way of handing the view a picture will call it. The routine always resets `zoom` to 1. It applies `setRectToRect` only when the view has a non-zero width and height and the drawable has a usable size. If the view is not laid out yet there is nothing to fit against, and the later `onSizeChanged` call does the job. Because `onSizeChanged` runs after the frame is set, `getWidth()` and `getHeight()` already equal `w` and `h` there, so the routine can read them instead of taking parameters.

For the entry points I override `setImageDrawable`, `setImageResource` and `setImageURI`. `setImageBitmap` probably goes through `setImageDrawable` inside `ImageView`, so it is covered. The other two resolve their drawable internally without calling `setImageDrawable`, so they need their own overrides. This needs imports for `Drawable` and `Uri`.

Another option is to refit lazily on the next touch or in `onDraw`. But then the first frame after a change would still be wrong, and drawing code should not rewrite the matrix. Doing it at the moment the picture changes matches what `onSizeChanged` already does. Passing the same drawable again will also reset the zoom. I think that is the expected meaning of setting a picture.

The one-argument constructor calls `super(context)`, which probably does not set a drawable when there are no attributes. Even so, the routine checks for a picture and for a non-zero view size before it touches `matrix`. That keeps it harmless if the super constructor ever sets a drawable before the field is initialised.

"Usable picture" needs one definition that all places share. A small helper answers whether `getDrawable()` is non-null and reports a positive intrinsic width and height. A drawable that reports −1, such as a plain colour, gives a source rectangle that means nothing. Mapping it through `imageBounds` would make `keepInView` and `canScrollHorizontally` compute from garbage.

`onTouchEvent` uses the same helper. When there is no usable picture it returns true straight away, as it does today, but skips the scale detector and panning. Today a pinch on a cleared view reaches `onScale`, then `keepInView`, then `imageBounds`, which calls `getDrawable().getIntrinsicWidth()` on null. `canScrollHorizontally` gets the same check next to its `zoom <= 1f` test. The reset of `zoom` in the fitting routine already makes it return false after a clear, and the extra check keeps `imageBounds` safe if that ever stops holding. The existing comment on `keepInView` stays true, and the `onScale` logic does not change.

A test should set a picture on a laid-out view and check that the image matrix maps the intrinsic rectangle to the centred fit. It should also zoom, replace the picture, and check that `canScrollHorizontally` reports false in both directions. Finally it should clear the picture and send a two-pointer gesture, expecting no exception.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -38,16 +40,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (getDrawable() != null) {
-            matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
-                    new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-            zoom = 1f;
-            setImageMatrix(matrix);
+        fitImage();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        fitImage();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitImage();
+    }
+
+    /** Fits the current image to the view, undoing any zoom; before layout onSizeChanged does the fitting. */
+    private void fitImage() {
+        zoom = 1f;
+        if (!hasImage() || getWidth() == 0 || getHeight() == 0) {
+            return;
         }
+        matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        setImageMatrix(matrix);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!hasImage()) {
+            // Nothing to zoom or pan.
+            return true;
+        }
         scaleDetector.onTouchEvent(event);
         if (event.getPointerCount() > 1) {
             // A pinch is the image's own, never a page turn.
@@ -65,11 +95,17 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        if (zoom <= 1f) {
+        if (zoom <= 1f || !hasImage()) {
             return false;
         }
         RectF bounds = imageBounds();
         return direction < 0 ? bounds.left < -1 : bounds.right > getWidth() + 1;
+    }
+
+    /** Whether there is an image with a size to fit, zoom and pan. */
+    private boolean hasImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     private RectF imageBounds() {
